The thoughts page of the tutorial shows a seekbar and a belief label, but nothing happens until the user drags the bar. Someone who only reads and swipes on never learns that the label follows the bar.

When the page comes on screen, the bar should move by itself through every position once, with the label following, and then return to the start. As soon as the user operates the bar, the demonstration must end and leave their choice alone. It should not replay once finished or interrupted, including after a rotation.

The page exists to show how the seekbar and the belief label work together, yet the only thing that changes the label after setup is the listener's onProgressChanged, which puts the entry at index i into tvProgress. Nothing in the page triggers that on its own, and the two tracking callbacks are empty. A reader who doesn't touch the bar sees one fixed label, and the relationship the page is meant to teach stays hidden.

The least intrusive remedy is to let the bar play its own part. If the code moves the seekbar, the existing listener already updates the label, so I don't need a second path that writes text. I prefer a small Runnable posted on the seekbar to an animator: the positions are discrete, each label has to stay readable for a moment, and a step every 700 milliseconds expresses that directly. A tap on the label to advance it would also be possible, but it would teach a gesture that the real diary step probably doesn't have.

Take a bar whose maximum is 4, standing at 0, with five labels. Today, if nobody touches it, it is still at 0 after ten seconds and shows the first label. With the sweep and the bar in view, it reaches 1 after about 700 ms, 2 after 1400, 3 after 2100 and 4 after 2800, and at about 3500 it goes back to 0 and is finished. With a maximum of 0, the first run finds progress equal to the maximum, sets 0 again and ends, so a single label causes no trouble.

The user has to win at once. The listener's boolean argument says whether a change came from the user, so a true value marks the sweep as done; that covers keyboard and accessibility changes, which may come without any touch tracking. Beginning to track a touch marks it as well, since a finger can rest on the bar without changing the value. The next pending run sees the flag and returns without posting again. If the user drags to 3 while the sweep is at 2, the bar stays at 3. The sweep's own setProgress calls arrive with false, so it can't cancel itself.

Timing needs some care because the fragment sits in a pager: TutorialPagerAdapter adds it to its list through newInstance(). Depending on how the pager is configured, a page may be resumed while it is still next door. Starting in onResume alone could therefore play the whole demonstration out of sight. Each run first asks getGlobalVisibleRect whether any part of the bar is showing; if not, it only reposts itself. This costs one trivial check per interval while the page waits, and onPause removes the callback so nothing keeps ticking against a view that is going away.

Rotation is the less obvious case. The platform restores a seekbar's progress along with its view state, so a user who chose 3 gets 3 back. A fresh fragment with a fresh flag would then sweep on from there and end at 0, losing that choice. I save the flag in onSaveInstanceState and read it back in onCreateView. I combine it with the field instead of assigning it, because the same instance can build its view again with an older bundle, and a stale false must not reopen a finished sweep. A rotation in the middle of the sweep simply continues from the restored position.

The newInstance() signature stays as it is, so the adapter's call compiles and behaves as before. The class comment describes the seekbar as walking through the labels, and it should now also say that it does so once unaided.

A test should pin down four things: an untouched visible bar visits every position and ends at 0; a change from the user at any point stops further movement; pausing halts the steps and resuming continues them if the sweep isn't done; and recreating the fragment after an interruption leaves the chosen position in place. It is also worth checking on a device that the page doesn't start sweeping while its neighbour is showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a tutorial page that mocks the diary's thoughts step. The text field is disabled, so the
  * page shows the field without accepting input. A seekbar walks through the belief labels from a
- * string array, and a label view shows the one matching the current position.
+ * string array, and a label view shows the one matching the current position. Unless the user takes
+ * over, the seekbar first sweeps once through all positions by itself.
  */
 package com.lanmenix.panic.tutorial.tutorialpager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,28 @@
 public class TutorialFragment9 extends Fragment  {
     private TextView tvProgress;
     private SeekBar seekbar;
+    private static final String KEY_SWEEP_DONE = "sweepDone";
+    private static final long SWEEP_STEP_MS = 700;
+    // True once the sweep has finished or the user has operated the seekbar.
+    private boolean sweepDone;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sweepDone) {
+                return;
+            }
+            // A pager may resume a page that is still off screen, so wait until the bar shows.
+            if (seekbar.getGlobalVisibleRect(new Rect())) {
+                if (seekbar.getProgress() == seekbar.getMax()) {
+                    seekbar.setProgress(0);
+                    sweepDone = true;
+                    return;
+                }
+                seekbar.setProgress(seekbar.getProgress() + 1);
+            }
+            seekbar.postDelayed(this, SWEEP_STEP_MS);
+        }
+    };
     public static TutorialFragment9 newInstance() {
         TutorialFragment9 fragment = new TutorialFragment9();
         // The capacity of 1 is only a sizing hint; the bundle stays empty.
@@ -51,7 +75,29 @@
         setUpSeekbar();
         TextView tooltip = view.findViewById(R.id.tooltip_bottom).findViewById(R.id.tooltip_text);
         tooltip.setText(getString(R.string.help_thoughts));
+        // Combined with the field, since an older bundle must not reopen a finished sweep.
+        sweepDone |= savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWEEP_DONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sweepDone) {
+            seekbar.postDelayed(sweepStep, SWEEP_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        seekbar.removeCallbacks(sweepStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWEEP_DONE, sweepDone);
     }
 
     private void setUpSeekbar() {
@@ -70,9 +116,14 @@
                 // i is the new progress and is used directly as the label index. This relies on
                 // beliefArray having at least beliefs.length entries.
                 tvProgress.setText(beliefArray.get(i));
+                // b is true only for changes made by the user, not for the sweep's own steps.
+                if (b) {
+                    sweepDone = true;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sweepDone = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
